A notification's read state is only available as raw text. Every screen that shows unread notifications, or marks one as read, has to guess which spelling the server used and compare strings itself. The model should be able to answer "is this notification read?" as a true or false value, whatever spelling arrives. It should also be able to mark a notification read or unread without changing the spelling the value already has, so anything sent back or stored keeps the form it came in. The raw string accessors must keep working exactly as they do today.

The class is a plain Gson model. Every field is a String named after its JSON key, and the class comment says the accessors pass values through unchanged. For most fields that is right, because a title or an image reference is text. The read flag is different. The comment on `IsRead` already warns that code which marks or tests it must use the same string form the JSON carries. That warning is the gap: the model knows the value is a flag but gives callers no way to treat it as one. The adapter takes a `List<UserNotifications>` and probably decides unread styling from `getIsRead()`, so any comparison logic is spread across the callers rather than kept here.

I want two typed helpers next to the raw pair, one that answers the question and one that sets the state. `getIsRead` and `setIsRead` stay exactly as they are. The other files keep compiling, and Gson keeps mapping the same field under the same `@SerializedName("IsRead")`, so nothing in the wire format moves.

I could change the field type to Boolean and let Gson convert it. The code itself argues against that. The field is deliberately a String, the comment says the flag arrives as text, and a Boolean field would break `getIsRead()` for every caller. Gson also does not turn "1" into true. Keeping the field as it is and interpreting it in methods is the compatible route.

For reading, I accept two spellings: "1", and "true" in any case. Surrounding spaces are trimmed first. Everything else counts as unread, and that includes null, an empty string, "0" and "false". Defaulting to unread is the cautious choice for a notification list, because a value the code cannot parse then stays visible instead of being silently hidden. The method is named `isRead()`. It does not collide with the field `IsRead`, which differs in case, and Gson looks at fields, not methods, so it adds nothing to the JSON.

Marking is the harder half, because the comment insists on the same string form. I cannot assume one spelling from this file alone. So `setRead(boolean)` looks at the current value. If it is a word spelling, meaning "true" or "false" in any case, the new value is written as "true" or "false". Otherwise the new value is written as "1" or "0". The otherwise branch covers the numeric spelling, null, and anything unrecognised. Defaulting to digits when nothing is present is an assumption. It should probably be checked against what the server actually sends, but it only applies to a notification that had no flag at all. The word check sits in a small private helper so that the trimming and null handling are written once.

The four spellings become private static final constants. Gson skips static fields by default and they carry no `@Expose`, so they do not leak into serialisation. The class comment and the `IsRead` comment both now say that raw text is the only way to get at the flag, which is no longer true, so both comments get updated to point at the helpers while still noting that the raw value passes through unchanged.

Some examples. Under the present lines, an `IsRead` of "1" gives "1" from `getIsRead()`, and every caller must know that "1" means read. Under the new lines, `getIsRead()` still gives "1", and `isRead()` gives true. A value of " TRUE " also reads as true. "False" reads as false, and calling `setRead(true)` on it stores "true", keeping the word form. A notification whose `IsRead` is null reads as false, and `setRead(true)` stores "1". Calling `setRead(false)` on "1" stores "0".

A test should pin down several cases. `isRead()` must be true for "1", "true", "TRUE" and " 1 ". It must be false for null, "", "0", "false" and some unrelated word such as "yes". `setRead` must keep the word form after "false" or "True", and use digits after "0", "1", null and unrecognised text. Each setter result should also read back correctly through `isRead()`. Finally, a test should confirm that Gson round-trips a JSON object with "IsRead":"1" without any new keys appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user notification as Gson maps it from JSON: read state, timestamp, title, text, type,
  * image and the id of related content. Fields are named after the JSON keys and all are Strings,
- * so flags and timestamps arrive as text, and the accessors pass them through unchanged.
+ * so flags and timestamps arrive as text, and the accessors pass them through unchanged. The read
+ * flag additionally has boolean helpers that accept either spelling and keep the one already held.
  */
 package normelix.tv2u.com.karaoke2u.models.notification_menu;
 
@@ -9,13 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserNotifications {
+    // Spellings the read flag may use; static, so Gson neither reads nor writes them.
+    private static final String READ_NUMERIC = "1";
+    private static final String UNREAD_NUMERIC = "0";
+    private static final String READ_WORD = "true";
+    private static final String UNREAD_WORD = "false";
+
     @SerializedName("TStamp")
     @Expose
     private String TStamp;
 
     /**
-     * Read state is text rather than a boolean, so code that marks or tests it must use the same
-     * string form the JSON carries.
+     * Read state is text rather than a boolean and getIsRead returns it unchanged; isRead and
+     * setRead interpret and write it while keeping the string form the JSON carries.
      */
     @SerializedName("IsRead")
     @Expose
@@ -103,6 +110,38 @@
         IsRead = isRead;
     }
 
+    /**
+     * Interprets the read state as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) count as read; a missing or any other value counts as unread.
+     */
+    public boolean isRead() {
+        if (IsRead == null) {
+            return false;
+        }
+        String value = IsRead.trim();
+        return READ_NUMERIC.equals(value) || READ_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the read state in the spelling the field already uses: a value held as "true" or
+     * "false" stays a word, any other value, including none, becomes "1" or "0".
+     */
+    public void setRead(boolean read) {
+        if (usesWordSpelling()) {
+            IsRead = read ? READ_WORD : UNREAD_WORD;
+        } else {
+            IsRead = read ? READ_NUMERIC : UNREAD_NUMERIC;
+        }
+    }
+
+    private boolean usesWordSpelling() {
+        if (IsRead == null) {
+            return false;
+        }
+        String value = IsRead.trim();
+        return READ_WORD.equalsIgnoreCase(value) || UNREAD_WORD.equalsIgnoreCase(value);
+    }
+
     public String getContentID() {
         return ContentID;
     }
